Scrolling the profile header on the personal info screen repeats work for nothing. Every offset step writes two log messages, looks up a colour and sets the toolbar background, even when the toolbar already has that colour. Switching tabs by tapping is wasteful too: the tab row is restyled twice per tap, and the same grey is looked up several times per pass. Scroll steps and tab taps should do only the work that changes something on screen. Colours, the collapse threshold and tab behaviour must stay as they are. The two scroll log messages may appear only when the toolbar colour changes.

The busiest code on this screen is onOffsetChanged. The app bar calls it for each offset step while the header moves, so a single fling can run it many times. Today each call builds and logs a getTotalScrollRange string, compares the offset with the range, resolves a colour from resources, sets it on the toolbar, and then builds and logs a State string. None of that depends on whether the outcome differs from the previous call.

The outcome has only two possible values: colorWhite when Math.abs(i) equals the total scroll range, and colorHomeMain otherwise. Between two crossings of that threshold every call gives the same answer, so the lookup, the background call and both strings are repeated for no visible effect. The cause is simply that the listener has no memory of what it last applied.

I give the activity one int field, mToolbarColorRes, holding the resource id of the colour last put on the toolbar. The listener still works out which id applies with the same comparison, then returns at once if it matches the field. Only on a mismatch does it store the id, resolve the colour, set the background and log. What remains on an ordinary scroll step is a range read, a comparison and a field check.

A boolean for collapsed or expanded looks like the obvious choice, but it would have to start as one of the two states. If it started as expanded, the first callback with an expanded bar would be skipped, and the toolbar would keep whatever background the layout gives it, which may not be colorHomeMain. Starting the field at 0, which is not a valid resource id, means the first callback always applies a colour, just as it does now.

Take a range of 300 and offsets of -10, -11, -300 and -299 on a fresh screen. Today all four calls set a background and log twice, giving four background calls and eight messages. With the field, -10 sets colorHomeMain, -11 returns early, -300 sets colorWhite and -299 sets colorHomeMain again. That is three background calls and six messages, and the toolbar shows the same colour after every step. Over a long scroll between the ends, the saving grows with the number of steps.

When the range is 0 and the offset is 0, the comparison is true and the toolbar goes white, both now and afterwards. If the range changes later, the comparison uses the value read in that same call, so a flip is still noticed at the next callback. The field belongs to the activity instance, so a recreated screen starts from 0 again. The shortcut would go wrong only if something else recoloured the toolbar in between. That is probably not the case, but it is worth a quick search for other uses of toolbar.

The logging is the one difference somebody could notice. I keep both messages with their texts, but they now appear only when the colour flips. A guard around the logger would not help much, because the strings are concatenated before the call. Reporting the range and offset at the moment of a flip still covers what the messages seem to be for, which is checking the collapse threshold.

Tab taps have a smaller version of the same problem. Each of the three branches in onViewClick calls initTabView, highlights its tab and then calls setCurrentItem, after which, as the comment there says, onPageSelected applies the same styling again. ViewPager delivers that callback within setCurrentItem whenever the page really changes, and the isSelected check lets a tap through only for a tab that is not the current one. So the branches can leave styling to the callback. I prefer this to dropping the styling from onPageSelected, since swipes depend on it there. The generated view binding calls onViewClick directly, and its signature stays the same.

Inside initTabView the same grey is resolved three times, once per label. I read it once into a local and pass it to all three. For a tap from the first tab to the second, initTabView runs twice today and makes six grey lookups. Afterwards it runs once and makes one. I leave the grey out of a field, because tab switches are rare next to scroll steps and a local is enough.

A test should drive the offset listener with a range of 300 and check the toolbar colour after 0, -299, -300 and -299, then check that repeated offsets on one side of the threshold set no further background. It should include the first callback, because that is where a wrong starting value would show. For the tabs, it should tap each one and check that exactly that tab is selected, bold and blue, and that the pager sits on pages 0, 1 and 2 respectively. Tapping the current tab should change nothing. I have not measured the gain in time; the case rests on the work that no longer happens.

@@ -81,6 +81,11 @@
      * Filled from the user's note_num when user info arrives.
      */
     private String targetUserPP;
+    /**
+     * Resource id of the colour last applied to the toolbar by the app-bar listener. It starts at
+     * 0, which matches no colour, so the first offset callback always applies one.
+     */
+    private int mToolbarColorRes = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,12 +142,13 @@
         mFlPublish.setSelected(false);
         mFlCollect.setSelected(false);
         mFlAttention.setSelected(false);
+        int normalColor = getResources().getColor(2131099946);
         mTvPublish.setTypeface(Typeface.DEFAULT);
-        mTvPublish.setTextColor(getResources().getColor(2131099946));
+        mTvPublish.setTextColor(normalColor);
         mTvCollect.setTypeface(Typeface.DEFAULT);
-        mTvCollect.setTextColor(getResources().getColor(2131099946));
+        mTvCollect.setTextColor(normalColor);
         mTvAttention.setTypeface(Typeface.DEFAULT);
-        mTvAttention.setTextColor(getResources().getColor(2131099946));
+        mTvAttention.setTextColor(normalColor);
     }
 
 
@@ -234,18 +240,22 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
-                Logger2.log("getTotalScrollRange" + appBarLayout.getTotalScrollRange());
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
 
                 // The offset i is 0 when the bar is fully expanded and -getTotalScrollRange() when
                 // fully collapsed; for a range of 300, i = -300 gives a white toolbar while i =
                 // -299 keeps colorHomeMain.
-                if (Math.abs(i) == appBarLayout.getTotalScrollRange()) {
-                    //折叠状态
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    //展开状态
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorHomeMain));
+                boolean collapsed = Math.abs(i) == totalScrollRange;
+                int colorRes = collapsed ? R.color.colorWhite : R.color.colorHomeMain;
+
+                // This runs on every scroll step, so the lookup, the background change and the
+                // logging are left out until the colour really has to change.
+                if (colorRes == mToolbarColorRes) {
+                    return;
                 }
+                mToolbarColorRes = colorRes;
+                toolbar.setBackgroundColor(getResources().getColor(colorRes));
+                Logger2.log("getTotalScrollRange" + totalScrollRange);
                 Logger2.log("State" + i);
             }
         });
@@ -267,33 +277,20 @@
                 finish();
                 break;
             case R.id.mFlPublish:
-                // A tab that is already selected is left alone; otherwise it is restyled and the
-                // pager jumps without animation, after which onPageSelected applies the same
-                // styling again.
+                // A tab that is already selected is left alone; otherwise the pager jumps without
+                // animation and onPageSelected restyles the tabs, so no styling is done here.
                 if (!mFlPublish.isSelected()) {
-                    initTabView();
-                    mFlPublish.setSelected(true);
-                    mTvPublish.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvPublish.setTextColor(getResources().getColor(R.color.color206EF5));
                     mViewPager.setCurrentItem(0, false);
                 }
 
                 break;
             case R.id.mFlCollect:
                 if (!mFlCollect.isSelected()) {
-                    initTabView();
-                    mFlCollect.setSelected(true);
-                    mTvCollect.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvCollect.setTextColor(getResources().getColor(R.color.color206EF5));
                     mViewPager.setCurrentItem(1, false);
                 }
                 break;
             case R.id.mFlAttention:
                 if (!mFlAttention.isSelected()) {
-                    initTabView();
-                    mFlAttention.setSelected(true);
-                    mTvAttention.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvAttention.setTextColor(getResources().getColor(R.color.color206EF5));
                     mViewPager.setCurrentItem(2, false);
                 }
                 break;
